Submitting the transfer form reports only the first thing wrong with it. Someone with three gaps has to press submit, read a short message and fix one field, three times over. A refused attempt also overwrites the transfer's stored names, purpose, bank name and account number, and sometimes its phone number.

A refused submission should list every missing entry at once, naming each fixed input only once, and leave those stored details alone. A single problem should keep today's message and look. A required item with no value at all should count as missing, not crash.

The submit action runs a chain of checks, and each one ends in a Toast and a return. The loop over `transferForm.items` stops at the first enabled spec whose description is blank. The phone check follows, and with label "500" so do the bank and account checks. Whoever fills in the form learns of one gap per press, and the later checks stay silent until the earlier ones pass.

The same shape causes the second problem. Before any check runs, the code sets the three names and `purposeCode` to "0", stores whatever text the bank view holds, and stores the account number or "0". Between the phone check and the bank check it sets the stored phone number to "0" when the label is "500". A refusal after any of these points leaves the shared form changed, even though nothing is submitted.

Both come from mixing checking, writing and reporting. I want the checks to gather their messages, one decision after the last check, and the writes to the form's own fields only behind that decision. The message texts and the order of the checks can stay as they are.

Simply collecting messages in a list is not enough, because the checks overlap. An empty phone view makes an enabled `receiver.mobileDetails` spec blank, and it also fails the later phone check. Today the early return hides that overlap. Without it, the user would read "Mobile field is required" and "Please enter phone number" about the same input. The bank code overlaps further, since it feeds both the swift_bic and the name specs.

So I key each problem. A spec that holds its own value uses its method as the key, and the specs fed by a fixed view share one key per view. `addProblem` keeps the first message for a key, and a `LinkedHashMap` preserves the order in which the checks ran. The first message for a view is the one shown today, because the spec pass runs before the view checks. I use real receiver methods as the three shared keys, so they cannot clash with the method of some unrelated item.

One consequence is that two blank items with the same method would be reported once, under the first one's label. That seems acceptable: the method is also sent as the fieldName, so duplicates are unlikely, and the form is still refused until both are filled.

For display, a single problem keeps the plain Toast with the same text and duration. Several problems go into an `AlertDialog`. I considered joining them into one Toast, but recent Android versions limit a text Toast to two lines, and it vanishes by itself, which defeats the purpose of a list. The dialog has a short title, one message per line and an OK button that only closes it.

Take label "500" with two enabled items in this order: one with url "City" and an empty description, and a `receiver.mobileDetails` item with url "Mobile". The phone and account views are empty and the bank view reads "Bank name". At present the first press shows "City field is required" and nothing else. Under the new code one press opens a dialog with "City field is required", "Mobile field is required", "Please select bank" and "Please add bank account". "Please enter phone number" does not appear, because the phone key is already taken.

Now take label "500" with a phone number entered, a bank chosen, every enabled item filled, no account item, and an empty account view. At present the stored phone number becomes "0" and then "Please add bank account" appears. With the new code the same Toast appears, since there is only one problem, but the stored phone number, names, purpose, bank name and account number are all as they were before the press.

The placeholder texts need no special handling. A phone view that reads "Phone number" gives its spec a value that is not blank, so the spec check passes and the phone check records the problem, as now. The bank and account checks likewise keep their own placeholder conditions and still apply only with label "500".

Going past the first failure does raise one new risk. The loop trims each enabled description, and today a refusal at an early item means later ones are never touched. If a later item still has a null description, the longer pass would crash where a Toast appears now. I therefore count null as blank for enabled items. That also turns the present crash on a null first item into an ordinary "field is required" message. The phone check still dereferences the stored phone number when the view holds real text, as it does now. That value is probably always set by then, but it is worth checking.

The loop still fills the fixed view values into their specs as it goes, even when the form is then refused. I leave that alone. Those specs are refilled from the views and the bank code on every press, so a refused attempt cannot leave a stale value that a later submission would use. Deferring them too would mean computing each value in two places for no visible gain. The comment above the loop has to say this exactly, because its present wording speaks of `transferForm` and an early return.

Once nothing has failed, the writes happen together: the "0" defaults for names and purpose, the bank name, and then the account and phone numbers according to the label. They have to stand before the loop that builds the field maps, because that loop replaces the default names with the values of matching items. An accepted form therefore ends with the same stored values as today. The actions that open the bank list and the contacts keep their behaviour, and the form fragment's three uses of the listener need no change.

Tests should pin down several cases. One failure of each kind gives a Toast with today's text. Several failures give one dialog in check order. An empty phone view with an enabled phone item gives one message, and a blank bank code feeding two enabled items also gives one. A null description on an enabled item is reported, while on a disabled item it is ignored. After a refusal the names, purpose, bank name, account number and phone number of the form must equal their earlier values. After an accepted submission with label "500" the phone number is "0" and the account number is kept, and with any other label the account number is "0".

@@ -2,14 +2,17 @@
  * Handles the three clickable parts of the form fragment: action 0 validates and submits, action 1
  * opens the bank list, and any other action picks a phone number from contacts. Submission copies
  * the fixed bank, account and phone values into the shared transferForm and its RequestSpec items.
- * It stops at the first failed check with a Toast, or else serialises every item into fieldsJson
- * and starts the validation screen. Actions 1 and 2 set a static pending flag that
+ * It runs every check and reports all the failures together, one as a Toast and several in a
+ * dialog; with none it serialises every item into fieldsJson and starts the validation screen.
+ * Actions 1 and 2 set a static pending flag that
  * WesternUnionFormFragment.onResume consumes to show the picked value.
  */
 package app.transfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +32,12 @@
 import com.velrotro.android.DialogHelper;
 
 public final class WesternUnionClickListener implements View.OnClickListener {
+    // Keys for the checks on the three fixed views. Each is a receiver method that the view fills,
+    // so that a blank view is reported once however many specs it feeds.
+    private static final String PHONE_KEY = "receiver.mobileDetails";
+    private static final String BANK_KEY = "receiver.bank_account.name";
+    private static final String ACCOUNT_KEY = "receiver.bank_account.account_number";
+
     public final int action;
     public final WesternUnionFormFragment fragment;
 
@@ -35,6 +45,29 @@
         super();
         this.action = mode;
         this.fragment = fragment;
+    }
+
+    // Keeps the first message for each key, so a later check cannot repeat a known problem.
+    private static void addProblem(LinkedHashMap<String, String> problems, String key, String message) {
+        if(!problems.containsKey(key)) {
+            problems.put(key, message);
+        }
+    }
+
+    // One problem keeps the plain Toast. Several go into a dialog, because a Toast can cut off a
+    // text of more than two lines and disappears by itself.
+    private void showProblems(LinkedHashMap<String, String> problems) {
+        if(problems.size() == 1) {
+            String message = problems.values().iterator().next();
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("Please check the form")
+                .setMessage(TextUtils.join("\n", problems.values()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -44,72 +77,74 @@
                 String accountNumber = FieldUtils.getText(this.fragment.bankAccountInput);
                 String bankName = this.fragment.bankNameField.getText().toString().trim();
                 String phoneNumber = this.fragment.phoneView.getText().toString().trim();
-                // Names and purpose default to "0"; the second loop then overwrites the names from
+                // Messages of the failed checks, in the order the checks run.
+                LinkedHashMap<String, String> problems = new LinkedHashMap<>();
+                int i;
+                // Fills the fixed-view values into their specs and checks required fields in the
+                // same pass, in list order. Every enabled spec with a blank or null description is
+                // reported; for example, url "City" gives "City field is required". The values
+                // filled into the specs stay when the form is refused, but the fields of
+                // transferForm itself are written only after all the checks have passed.
+                for(i = 0; i < WesternUnionFragment.transferForm.items.size(); ++i) {
+                    RequestSpec spec = (RequestSpec) WesternUnionFragment.transferForm.items.get(i);
+                    String key = spec.method;
+                    if((spec.method.equalsIgnoreCase("receiver.mobileDetails")) || (spec.method.equalsIgnoreCase("receiver.mobile_phone.phone_number.national_number"))) {
+                        spec.description = phoneNumber;
+                        key = PHONE_KEY;
+                    }
+
+                    if((spec.method.equalsIgnoreCase("receiver.bank_account.swift_bic")) || (spec.method.equalsIgnoreCase("receiver.bank_account.name"))) {
+                        // bankCode, not the displayed bank name, is the value sent for both the
+                        // SWIFT/BIC and the bank name methods.
+                        spec.description = WesternUnionFragment.transferForm.bankCode;
+                        key = BANK_KEY;
+                    }
+
+                    if(spec.method.equalsIgnoreCase("receiver.bank_account.account_number")) {
+                        spec.description = accountNumber;
+                        key = ACCOUNT_KEY;
+                    }
+
+                    if((spec.enabled) && ((spec.description == null) || (spec.description.trim().equals("")))) {
+                        addProblem(problems, key, spec.url + " field is required");
+                    }
+                }
+
+                // The placeholder text "Phone number" counts as empty, as does a stored number of
+                // "0" outside bank transfers.
+                if((phoneNumber.equals("")) || (phoneNumber.contains("Phone number")) || ((WesternUnionFragment.transferForm.phoneNumber.equals("0")) && (!WesternUnionFragment.transferForm.label.equals("500")))) {
+                    addProblem(problems, PHONE_KEY, "Please enter phone number");
+                }
+
+                // This check and the next apply only when label is "500"; the placeholder texts
+                // and "Field Value" count as no entry.
+                if((((bankName.equals("")) || (bankName.contains("Bank name")) || (bankName.contains("Field Value"))) && (WesternUnionFragment.transferForm.label.equals("500")))) {
+                    addProblem(problems, BANK_KEY, "Please select bank");
+                }
+
+                if((((accountNumber.equals("")) || (accountNumber.contains("Bank account number")) || (accountNumber.contains("Field Value")))) && (WesternUnionFragment.transferForm.label.equals("500"))) {
+                    addProblem(problems, ACCOUNT_KEY, "Please add bank account");
+                }
+
+                if(!problems.isEmpty()) {
+                    this.showProblems(problems);
+                    return;
+                }
+
+                // Names and purpose default to "0"; the loop below then overwrites the names from
                 // any spec whose method matches.
                 WesternUnionFragment.transferForm.firstName = "0";
                 WesternUnionFragment.transferForm.lastName = "0";
                 WesternUnionFragment.transferForm.middleName = "0";
                 WesternUnionFragment.transferForm.purposeCode = "0";
                 WesternUnionFragment.transferForm.bankName = bankName;
-                // The account number is kept only when label is "500"; otherwise it is stored as
-                // "0".
+                // With label "500" the account number is kept and the phone number is stored as
+                // "0"; otherwise the account number is stored as "0" and the phone number is kept.
                 if(WesternUnionFragment.transferForm.label.equals("500")) {
                     WesternUnionFragment.transferForm.accountNumber = accountNumber;
+                    WesternUnionFragment.transferForm.phoneNumber = "0";
                 } else {
                     WesternUnionFragment.transferForm.accountNumber = "0";
-                }
-
-                int i;
-                // Fills the fixed-view values into their specs and checks required fields in the
-                // same pass, in list order. The first enabled spec with a blank description stops
-                // submission; for example, url "City" gives "City field is required". Changes
-                // already made to transferForm stay after an early return. Every description must
-                // be non-null because it is trimmed.
-                for(i = 0; i < WesternUnionFragment.transferForm.items.size(); ++i) {
-                    RequestSpec spec = (RequestSpec) WesternUnionFragment.transferForm.items.get(i);
-                    if((spec.method.equalsIgnoreCase("receiver.mobileDetails")) || (spec.method.equalsIgnoreCase("receiver.mobile_phone.phone_number.national_number"))) {
-                        spec.description = phoneNumber;
-                    }
-
-                    if((spec.method.equalsIgnoreCase("receiver.bank_account.swift_bic")) || (spec.method.equalsIgnoreCase("receiver.bank_account.name"))) {
-                        // bankCode, not the displayed bank name, is the value sent for both the
-                        // SWIFT/BIC and the bank name methods.
-                        spec.description = WesternUnionFragment.transferForm.bankCode;
-                    }
-
-                    if(spec.method.equalsIgnoreCase("receiver.bank_account.account_number")) {
-                        spec.description = accountNumber;
-                    }
-
-                    if((spec.enabled) && (spec.description.trim().equals(""))) {
-                        Toast.makeText(this.fragment.getActivity(), spec.url + " field is required", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-
-                // The placeholder text "Phone number" counts as empty, as does a stored number of
-                // "0" outside bank transfers.
-                if((phoneNumber.equals("")) || (phoneNumber.contains("Phone number")) || ((WesternUnionFragment.transferForm.phoneNumber.equals("0")) && (!WesternUnionFragment.transferForm.label.equals("500")))) {
-                    Toast.makeText(this.fragment.getActivity(), "Please enter phone number", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // With label "500" the phone number is overwritten with "0", but only after the
-                // phone check above has passed.
-                if(WesternUnionFragment.transferForm.label.equals("500")) {
-                    WesternUnionFragment.transferForm.phoneNumber = "0";
-                }
-
-                // This check and the next apply only when label is "500"; the placeholder texts
-                // and "Field Value" count as no entry.
-                if((((bankName.equals("")) || (bankName.contains("Bank name")) || (bankName.contains("Field Value"))) && (WesternUnionFragment.transferForm.label.equals("500")))) {
-                    Toast.makeText(this.fragment.getActivity(), "Please select bank", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if((((accountNumber.equals("")) || (accountNumber.contains("Bank account number")) || (accountNumber.contains("Field Value")))) && (WesternUnionFragment.transferForm.label.equals("500"))) {
-                    Toast.makeText(this.fragment.getActivity(), "Please add bank account", Toast.LENGTH_LONG).show();
-                    return;
                 }
 
                 // Builds one fieldName/fieldValue map per item, in item order, including the items
